The core data table builds its small right-aligned value cells twice with the same font and alignment settings, once for the data rows and once for the temperature row. These should share one definition so the two kinds of cell cannot drift apart when the styling changes.

In createCoreDataTable, every data value becomes a PdfTableCell wrapped around a PdfParagraph in TABLE_VALUE_SMALL_TEXT_8, with horizontal alignment 2 and vertical alignment 1. A few lines further down, the full-width temperature row repeats the same steps: it builds a paragraph in the same font, wraps it in a cell and sets the same two alignments before adding the colspan. The only difference between them is the colspan. Anyone who changes how a value cell looks, whether the font or one of the alignment codes, has to remember to change both spots. The heading cells are styled differently on purpose, so they are not part of this.

I plan to add one small private helper that turns a string into a styled value cell and call it from both spots. The data loop then adds the helper's cell directly. The temperature row takes the helper's cell and only sets the colspan before adding it. I am not moving the switch into getDataStringForColumn, even though it looks similar. That method formats the reference column with "%.1f", while the table uses "%.3f". Routing the table through it would change the printed values, and the parent class or subclasses probably rely on it as it stands.

The helper stays private, so CodaTuObsPdfCertificate and the callers of getCertificate see no change in API. The output also stays the same. For a data cell holding "12.345", the current code builds a cell with that text in TABLE_VALUE_SMALL_TEXT_8 and alignments 2 and 1, and the helper produces exactly that cell. For a temperature of 21.34, both versions produce a cell reading "\nTemperature: 21.3 °C" with the same alignments and a colspan of colsWidth.length, which is 5. The variable named cell in the data loop no longer exists, so only the temperature cell keeps that name, and nothing is shadowed.

A test that renders the certificate from the mock calibration information should give the same table structure as before. It should have five cells per data row, each aligned 2 and 1, and one trailing temperature cell that spans all five columns.

@@ -86,18 +86,12 @@
 					break;
 				}
 
-				PdfTableCell cell = new PdfTableCell(new PdfParagraph(dataString, TABLE_VALUE_SMALL_TEXT_8));
-				cell.setHorizontalAlignment(2);
-				cell.setVerticalAlignment(1);
-				table.addCell(cell);
+				table.addCell(createCoreDataCell(dataString));
 			}
 		}
 		// One full-width row after the data rows shows the calibration temperature to one decimal
 		// place.
-		PdfParagraph paragraph = new PdfParagraph("\nTemperature: " + String.format("%.1f", getCalibrationInformation().getTemperature()) + " \u00b0C", TABLE_VALUE_SMALL_TEXT_8);
-		PdfTableCell cell = new PdfTableCell(paragraph);
-		cell.setHorizontalAlignment(2);
-		cell.setVerticalAlignment(1);
+		PdfTableCell cell = createCoreDataCell("\nTemperature: " + String.format("%.1f", getCalibrationInformation().getTemperature()) + " \u00b0C");
 		// The colspan equals the number of columns, so this cell fills exactly one row.
 		cell.setColspan(colsWidth.length);
 		table.addCell(cell);
@@ -287,6 +281,19 @@
 	}
 
 	/**
+	 * Create a value cell for the core data table.
+	 * 
+	 * @param text Text to show in the cell
+	 * @return Cell styled like the other core data values
+	 */
+	private PdfTableCell createCoreDataCell(String text) {
+		PdfTableCell cell = new PdfTableCell(new PdfParagraph(text, TABLE_VALUE_SMALL_TEXT_8));
+		cell.setHorizontalAlignment(2);
+		cell.setVerticalAlignment(1);
+		return cell;
+	}
+
+	/**
 	 * Return a string explaining which reference measurement was used for the
 	 * current row.
 	 * <p>
